An editorial item can be handed to another screen in a bundle, but there is no way to say which part of its content that screen should open on. A link that is really about a genre's albums can only pass the genre itself.

Let the caller send the wanted kind of content along with the item, and let the receiver read it back. If the item does not offer that kind, or none was asked for, the receiver gets the first kind on offer, in the order tracks, playlists, albums, artists, videos, or nothing if there is none. Existing callers must keep working.

The bundle support here carries exactly one thing. toBundle checks that the bundle and the item are both non-null and then stores the item under KEY_EDITORIAL_ITEM, and fromBundle casts whatever sits under that key back to an EditorialItem. That is enough for a screen that always starts in the same state, but a sender who knows the user wants albums has no place to say so. The receiver gets the name, the path and the rest of the item, and has to choose a starting point by itself.

The information needed for a sensible choice is already on the item. It has the flags hasTracks, hasPlaylists, hasAlbums, hasArtists and hasVideos, so it knows what it offers. What it lacks is a way to talk about one of those kinds as a value. A boolean per kind can be asked about, but it cannot be put in a bundle as a request, and it cannot be compared with what another component asked for. So the first step is a small public enum, Section, with one constant per flag.

The order of the constants matters, because it also decides the fallback. GenreFragment asks about tracks, then playlists, then albums, so I put those three first in that sequence and follow them with artists and videos. The order then probably agrees with what a user already meets on a genre screen. Since a reordering would silently change which section wins, the comment on the enum has to say that the order is meaningful.

Next comes the link between a constant and its flag. A hasSection method on the item answers that in one expression, pairing each constant with its own field. A null section matches none of the constants, so the answer is false without a separate check, and the reading side can use that directly for a bundle in which nothing was requested. The method takes an argument, so the JSON mapper does not mistake it for a property getter. A no-argument getter returning a list of sections would be picked up as a property of the entry, and I would then need an annotation to keep it out.

The request could be kept as a field on EditorialItem, which would spare a second key. I reject that. The item describes an entry read from JSON, and the section to open on belongs to one navigation, not to the entry. The same genre object may be opened on albums from one place and on tracks from another, and a mutable field would let one of those leak into the other. It would also break the promise in the header that the fields are only read once the mapper has filled them.

So the section travels next to the item under its own key, KEY_EDITORIAL_SECTION. I store the enum constant with putSerializable, the same mechanism the item uses, because every enum is serializable and comes back as the same constant. Storing its name as a string would work too, but then the reader has to turn text back into a constant and decide what to do with text that matches none. With the cast, a foreign type under the key throws, just as it does for the item today.

On the sending side I add a three-argument toBundle and let the two-argument one delegate to it with a null section. Callers of the existing form compile as before and the item lands under the same key with the same null checks. The one subtlety is a bundle that is used twice. If it first receives a genre with ALBUMS and later a different item with no section, the old request must not survive and be applied to the new item. The storing code therefore removes the section key first and puts a value back only when a section is given. When the bundle or the item is null, nothing is touched, including an earlier section.

On the receiving side, sectionFromBundle starts by calling fromBundle, which already copes with a null bundle and a missing item. If there is no item the result is null, because a section without an item means nothing. Otherwise it reads the requested section and returns it only if the item offers it. I put that check here and not in toBundle: the receiver wants a section it can show, and silently dropping the request on the way in would hide the sender's intention without saving the reader any work, since it needs the fallback anyway.

Take an item with hasPlaylists and hasAlbums true and the other three flags false. Today a sender calls toBundle and the receiver gets the item back, with no trace of a wish for albums. With the new form, sending it with ALBUMS makes sectionFromBundle return ALBUMS. Sending it with VIDEOS finds hasVideos false, so the loop over the constants passes TRACKS, stops at PLAYLISTS and returns that. Sending it through the two-argument form also gives PLAYLISTS.

The other end of the range is an item with all five flags false. Whatever section was requested, hasSection says no for it and for every constant, and the result is null. I prefer that to returning some default, since any constant would send the screen to content the entry does not claim to have. The method comment has to mention this, so that a receiver knows to handle null even when the item itself is present.

Existing readers are unaffected. GenreFragmentActivity and MoodFragmentActivity take the item with fromBundle from the intent extras, and that method keeps its body and its result. They can start asking for the section when there is a reason to, and how each screen would scroll or switch to it is a separate matter. The header comment does need an update, because it speaks of one shared key and of getters as the only way to read the fields.

Tests should pin down the pairing first: for each constant, an item with only that flag set offers that section and no other. Then the round trip with an offered section, the fallback for one not offered, the fallback order with several flags set, and null for an item offering nothing or a null bundle. The last case worth fixing is the reused bundle, where storing a second item without a section must forget the first request. These need a working Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds one editorial entry read from JSON, ignoring unknown keys, and passes it between Android
  * components as a Serializable inside a Bundle. fromBundle and toBundle use the same key, so an
- * item stored by one is read back by the other. Once the JSON mapper has filled the fields, they
- * can only be read through getters.
+ * item stored by one is read back by the other. The section a screen should open on can travel
+ * with the item under a key of its own. Once the JSON mapper has filled the fields, they can only
+ * be read, through getters or by section.
  */
 package com.sellenia.wamp.model;
 
@@ -20,6 +21,25 @@
      * round trip.
      */
     public static final String KEY_EDITORIAL_ITEM = "editorial_item";
+
+    /**
+     * Bundle key for the section to open on; written by toBundle next to the item and read by
+     * sectionFromBundle.
+     */
+    public static final String KEY_EDITORIAL_SECTION = "editorial_section";
+
+    /**
+     * The kinds of content an item can offer. The order matters: sectionFromBundle falls back to
+     * the first one the item offers.
+     */
+    public enum Section
+    {
+        TRACKS,
+        PLAYLISTS,
+        ALBUMS,
+        ARTISTS,
+        VIDEOS
+    }
 
     private String name;
     private String path;
@@ -71,6 +91,18 @@
     }
 
     /**
+     * Tells whether the item offers the given section; a null section is never offered.
+     */
+    public boolean hasSection(Section section)
+    {
+        return (section == Section.TRACKS && hasTracks)
+                || (section == Section.PLAYLISTS && hasPlaylists)
+                || (section == Section.ALBUMS && hasAlbums)
+                || (section == Section.ARTISTS && hasArtists)
+                || (section == Section.VIDEOS && hasVideos);
+    }
+
+    /**
      * Returns null when the bundle is null or holds nothing under the key; the cast throws if a
      * different type was stored there.
      */
@@ -87,13 +119,61 @@
     }
 
     /**
+     * Returns the stored section if the stored item offers it, otherwise the first section the
+     * item offers. Returns null when there is no item or it offers none; the cast throws if a
+     * different type was stored under the section key.
+     */
+    public static Section sectionFromBundle(Bundle bundle)
+    {
+        EditorialItem editorialItem = fromBundle(bundle);
+
+        if (editorialItem == null)
+        {
+            return null;
+        }
+
+        Section requested = (Section) bundle.getSerializable(KEY_EDITORIAL_SECTION);
+
+        if (editorialItem.hasSection(requested))
+        {
+            return requested;
+        }
+
+        for (Section section : Section.values())
+        {
+            if (editorialItem.hasSection(section))
+            {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the item with no section asked for, dropping a section left from an earlier item.
      * Does nothing if either argument is null, so a missing item leaves the bundle unchanged.
      */
     public static void toBundle(Bundle bundle, EditorialItem editorialItem)
     {
+        toBundle(bundle, editorialItem, null);
+    }
+
+    /**
+     * Stores the item together with the section to open on; a null section means none is asked
+     * for. Does nothing if the bundle or the item is null.
+     */
+    public static void toBundle(Bundle bundle, EditorialItem editorialItem, Section section)
+    {
         if (bundle != null && editorialItem != null)
         {
             bundle.putSerializable(KEY_EDITORIAL_ITEM, editorialItem);
+            bundle.remove(KEY_EDITORIAL_SECTION);
+
+            if (section != null)
+            {
+                bundle.putSerializable(KEY_EDITORIAL_SECTION, section);
+            }
         }
     }
 
